The GIF loading dialog shows only the spinning image, so callers have no way to tell the user what is being waited for, such as loading categories or preparing a video. Some screens want a short line of text under the animation, and they may want to change it while the dialog is open. The dialog should be able to show an optional centered caption below the GIF, and update or hide it later. Existing callers that pass only a context and a cancelable flag must see exactly the same square GIF as today.

The second constructor builds a vertical LinearLayout, puts one ImageView into it that Glide fills with the raw loading GIF, and sizes that image with a params object whose width and height both come from the _100sdp dimension. The same params object is then handed to addContentView, so the outer layout is also locked to that square. Nothing else goes into the layout. That fixed outer square is why a caption cannot simply be added: any second child would be squeezed into the same box as the image and clipped.

What I want is a third constructor that takes a CharSequence message along with the context and the cancelable flag, plus a public setMessage so a caller can change the caption while the dialog is showing. The existing two-argument constructor becomes a one-line delegation to the new one with a null message. The null-context fallback stays where it is, inside the super call of the constructor that now does the work, so its comment about the check having to run before any statement is still true.

For the layout, the image keeps its square params. The outer layout gets its own wrap-content params instead of reusing the square, and it gets horizontal centering so that a caption wider than the image does not push the GIF to the left edge. Below the image goes a TextView with white text, centered, with top padding taken as a tenth of the image's pixel height. That keeps the spacing in proportion to the _100sdp box without depending on any other dimension resource. White fits the transparent, dimmed style that the class name implies, and a plain Color constant needs no new resource. The comment that currently says the square size also applies to the outer layout becomes false, so I rewrite it.

When the message is null or empty, the label is set to GONE rather than left empty. This is what keeps today's callers unchanged. With a null message, the outer layout wraps only the 100sdp image, so its measured size is the same square it gets now. For example, new TransparentProgressDialog(getActivity(), false) today yields a 100sdp by 100sdp layout holding the GIF. After the change it yields a wrap-content layout whose only visible child is that same 100sdp square, so it measures the same. With a message such as "Loading categories", the layout becomes 100sdp wide, or the text width if that is larger, and as tall as the image plus the padding and one line of text, with the GIF centered above the caption.

setMessage sets the text and switches visibility between GONE and VISIBLE using TextUtils.isEmpty. The constructor calls it too, so the initial state and later updates follow one rule. The drawable-resource constructor builds no label, so messageView stays null there. setMessage returns early in that case rather than crashing, and its Javadoc says the call is ignored for such dialogs. I considered adding a caption to that constructor as well. It lays its image out at full width with wrapped height, and nobody is asking for text there, so adding it would widen the change for no caller.

An alternative would be to let callers pass a layout or a view of their own. That would turn a small loading dialog into a general container and push styling out to every screen that uses it. A single optional caption is enough for the need and keeps the look consistent everywhere.

The new imports are Color for the text color, TextUtils for the emptiness check, View for the visibility constants, and TextView for the label. Glide and the GIF load stay exactly as they are, and show() keeps passing straight through.

A test should pin down three things. First, the two-argument constructor with a null context still builds without error and leaves the label hidden. Second, the three-argument constructor with a non-empty message shows the label with that text. Third, calling setMessage with null or an empty string afterwards hides the label again. It is also worth checking that a dialog built from a drawable resource accepts setMessage without throwing. The existing test that builds the dialog with a null context and false should keep passing, since that path now delegates with a null message.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melvinex.videosongstatus.MyApplication;
@@ -20,6 +24,7 @@
 public class TransparentProgressDialog extends Dialog {
 
     ImageView iv;
+    TextView messageView;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
         super(context, R.style.TransparentProgressDialog);
@@ -44,6 +49,14 @@
     }
 
     public TransparentProgressDialog(Context context, boolean isCancelable) {
+        this(context, isCancelable, null);
+    }
+
+    /**
+     * Shows the loading GIF with an optional caption centered below it; a null or empty message
+     * leaves the caption hidden.
+     */
+    public TransparentProgressDialog(Context context, boolean isCancelable, CharSequence message) {
         // The null check must happen inside the super call, since no statement can run before it.
         super(context != null ? context : MyApplication.getInstance().getApplicationContext(), R.style.TransparentProgressDialog);
 
@@ -61,8 +74,9 @@
         setOnCancelListener(null);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Both sides use the _100sdp dimension, giving a square box; the same size is also applied
-        // to the outer layout.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Both sides use the _100sdp dimension, giving a square box for the image; the outer layout
+        // wraps its content so a caption can sit below the image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen._100sdp),
                 context.getResources().getDimensionPixelSize(R.dimen._100sdp));
@@ -74,7 +88,17 @@
         Glide.with(context).asGif().load(R.raw.loading).into(imageView);
 
         layout.addView(imageView, params);
-        addContentView(layout, params);
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, params.height / 10, 0, 0);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
+
+        addContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -84,4 +108,16 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Replaces the caption under the loading image; a null or empty message hides it. Dialogs
+     * built from a drawable resource have no caption and ignore the call.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
